When Dart sends arguments of the wrong shape, the scanner view fails with raw Java exceptions. A null option value crashes on unboxing. A string where a bool belongs fails a cast. An unknown enum name throws from valueOf. A setup call with no arguments dereferences null. A null barcode is quietly put on the ignore list. Dart sees only a generic error, or a useless ignore entry. Wanted: absent or null options keep their defaults, and anything else malformed is refused with one clear, named error that says which call and which option is wrong.

Today onMethodCall casts call.arguments straight to whatever each case expects and passes the result on. For setup it casts to Map<String, Object> and hands that to options(). That method starts from a fresh CsCameraScannerOptions and, field by field, casts map.getOrDefault(key, default) to Boolean or String. For the two enums it calls valueOf on the string. For ignoreBarcode it casts the argument to String and wraps it in a bare Barcode.

Every one of those steps trusts Dart, and the comments already admit the weak spots. A key that is present with a null value yields null, and assigning that to a boolean field throws a NullPointerException. An unknown enum name makes valueOf throw IllegalArgumentException out of onMethodCall. Beyond what the comments say, a setup call with null arguments makes map.getOrDefault throw on a null map. A number or a string where a bool is expected throws ClassCastException. An ignoreBarcode call with null is not refused at all: the cast of null succeeds, and the fragment is asked to ignore a Barcode whose rawValue is null, which can never match a read.

The null case matters in practice. The natural Dart way to pass optional settings is a map literal built from named parameters, and any parameter the app leaves unset arrives as null rather than as a missing key. So the most ordinary call, with one option set and the rest left alone, can crash setup today.

When an exception escapes onMethodCall, the engine's channel plumbing probably catches it and replies with a generic error carrying the Java message. That message would be "No enum constant …FlashOption.SOMETIMES" or a ClassCastException text, which tells the Dart developer little about which option was at fault. Depending on the engine version, it may simply log the failure.

I want a clear split. A key that is absent or null keeps its default. A value of the right type is used as it is. Anything else answers result.error with one code, "invalidArgument", and a message that starts with the method name and names the key, what was expected and what arrived. The fragment must not be touched when that happens. For setup this already follows if options() is fully built before fragment.setup runs, and it is, because the argument expression is evaluated first. The same holds for ignoreBarcode, where the Barcode is built before ignoreBarcode is called.

To carry the failure out of the helpers, I use a small private InvalidArgumentException and catch only that around the switch. I considered catching IllegalArgumentException, which valueOf already throws. But the fragment's own methods run inside the same switch, and any IllegalArgumentException they raise for their own reasons would then be mislabelled as Dart's fault. A private type thrown only by the argument checks keeps the error code honest, and every other exception still leaves onMethodCall as it does today. Wrapping the switch in a try means re-indenting it. The default branch's early return after notImplemented still works inside the try, and the catch returns as well, so each call is still answered exactly once.

For the option fields I replace the casts with three helpers: booleanOption, stringOption, and a generic enumOption. Each reads map.get(key), returns the fallback for null, checks the type with instanceof, and throws with a message otherwise. The enum helper takes the type from the fallback's getDeclaringClass. That is safe because the current code already calls options.flashOption.name() and options.codeReaderOption.name() on the defaults, so they are non-null. It converts valueOf's failure into the named error and lists the allowed constants with Arrays.toString. A side benefit is that map.get plus a null check no longer depends on Map.getOrDefault, and absent and null keys are treated identically.

One behaviour changes for doneButtonText. Today a null value there is assigned as null. From now on null keeps the default text, the same as for every other key. I think that matches what a Dart caller leaving the parameter unset means, and it is the only way to make "null means unset" hold across the whole map.

setup with null arguments gets the same treatment: a new optionsMap turns null into Collections.emptyMap(), so every option keeps its default. Any non-map argument is refused. The unchecked cast moves into that helper, so the @SuppressWarnings on onMethodCall is no longer needed there and moves with it.

For ignoreBarcode, barcode() now takes the raw argument as an Object and refuses anything that is not a String, null included. I considered also refusing the empty string. An empty raw value is harmless in the ignore list, though, and the current code accepts it, so I leave it alone rather than guess that no scanner ever reports one. I also considered rejecting unknown keys in the setup map to catch typos. I chose not to, because a newer Dart side sending an extra option to an older native side would then fail outright, where today it is ignored.

Two examples. Take setup with {"flashOption": "SOMETIMES"}. Today the defaults are built, valueOf throws IllegalArgumentException, fragment.setup never runs, and Dart gets whatever the engine makes of an escaped exception. With the change, Dart receives an "invalidArgument" error reading "setup: flashOption must be one of [...], got SOMETIMES", with the constants listed, and the fragment is still not set up. Now take setup with {"showControls": null, "allowDone": true}. Today the null unboxes into showControls and throws a NullPointerException. With the change, showControls keeps its default, allowDone becomes true, and setup succeeds.

A third case is {"autoStartCapture": "true"}. Today it throws ClassCastException. With the change it answers "setup: autoStartCapture must be a bool, got String". Under the standard codec, Dart ints arrive as Integer, so passing 1 reports "got Integer".

Comments have to follow the code. The header comment gains a sentence about the error answer. The note on options() now says absent and null keys keep their defaults. The two comments in options() that described the NullPointerException and the escaping valueOf exception become false and are rewritten. The setup case's comment mentions that null arguments mean all defaults.

A test should pin down each of these. Null arguments to setup succeed with defaults. A null value for each kind of field keeps the default. A wrong-typed bool, a wrong-typed string and an unknown enum name each answer "invalidArgument", with the method and key in the message, and fragment.setup is never called. ignoreBarcode with null or a number answers the same error and leaves the ignore list unchanged. Valid calls still answer success with the same values as before, and an unknown method still answers notImplemented and nothing else.

@@ -3,7 +3,8 @@
  * to the activity and takes over the channel. Incoming method calls map by name onto fragment
  * methods, and listener events go back out as channel calls carrying at most one simple value.
  * Dart must call setup first, since setup gives the fragment this object as its listener, along
- * with its options. Barcodes cross the channel only as raw strings, in both directions.
+ * with its options. Barcodes cross the channel only as raw strings, in both directions. Arguments
+ * of the wrong shape are answered with an "invalidArgument" error instead of being thrown.
  */
 package com.ixvalio.flutter.camera_scanner;
 
@@ -15,6 +16,8 @@
 import com.ixvalio.camera_scanner.features.cameraScanner.CsCameraScannerListener;
 import com.ixvalio.camera_scanner.features.cameraScanner.CsCameraScannerOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -66,38 +69,45 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Stays null for calls with no result, so Dart receives null on success.
         Object value = null;
 
-        switch (call.method) {
-            // The arguments must be a map of option names; absent keys keep their defaults.
-            case "setup": fragment.setup(this, options((Map<String, Object>) call.arguments)); break;
-            case "startCapture": fragment.startCapture(); break;
-            case "stopCapture": fragment.stopCapture(); break;
-            case "isStarted": value = fragment.isStarted(); break;
-            case "takePicture": fragment.takePicture(); break;
-            case "playTakeEffect": fragment.playTakeEffect(); break;
-            case "hasFlash": value = fragment.hasFlash(); break;
-            case "isFlashOn": value = fragment.isFlashOn(); break;
-            case "toggleFlash": value = fragment.toggleFlash(); break;
-            case "turnOnFlash": fragment.turnOnFlash(); break;
-            case "turnOffFlash": fragment.turnOffFlash(); break;
-            case "isBarcodeReaderEnabled": value = fragment.isBarcodeReaderEnabled(); break;
-            case "toggleBarcodeReader": fragment.toggleBarcodeReader(); break;
-            case "enableBarcodeReader": fragment.enableBarcodeReader(); break;
-            case "disableBarcodeReader": fragment.disableBarcodeReader(); break;
-            // Sends the presenter's own list back as a list of strings.
-            case "getBarcodeIgnoreList": value = fragment.getBarcodeIgnoreList(); break;
-            // Dart sends only the raw string. It is wrapped in a bare Barcode, because the ignore
-            // list keeps only raw values.
-            case "ignoreBarcode": fragment.ignoreBarcode(barcode((String) call.arguments)); break;
-            // Unlike the platform view's dispose, this leaves the fragment in the activity.
-            case "dispose": fragment.dispose(); break;
-            // Unknown names answer notImplemented and return early, so success is never sent as
-            // well.
-            default: result.notImplemented(); return;
+        try {
+            switch (call.method) {
+                // The arguments must be a map of option names, or null for all defaults; absent
+                // and null keys keep their defaults.
+                case "setup": fragment.setup(this, options(optionsMap(call.arguments))); break;
+                case "startCapture": fragment.startCapture(); break;
+                case "stopCapture": fragment.stopCapture(); break;
+                case "isStarted": value = fragment.isStarted(); break;
+                case "takePicture": fragment.takePicture(); break;
+                case "playTakeEffect": fragment.playTakeEffect(); break;
+                case "hasFlash": value = fragment.hasFlash(); break;
+                case "isFlashOn": value = fragment.isFlashOn(); break;
+                case "toggleFlash": value = fragment.toggleFlash(); break;
+                case "turnOnFlash": fragment.turnOnFlash(); break;
+                case "turnOffFlash": fragment.turnOffFlash(); break;
+                case "isBarcodeReaderEnabled": value = fragment.isBarcodeReaderEnabled(); break;
+                case "toggleBarcodeReader": fragment.toggleBarcodeReader(); break;
+                case "enableBarcodeReader": fragment.enableBarcodeReader(); break;
+                case "disableBarcodeReader": fragment.disableBarcodeReader(); break;
+                // Sends the presenter's own list back as a list of strings.
+                case "getBarcodeIgnoreList": value = fragment.getBarcodeIgnoreList(); break;
+                // Dart sends only the raw string. It is wrapped in a bare Barcode, because the
+                // ignore list keeps only raw values.
+                case "ignoreBarcode": fragment.ignoreBarcode(barcode(call.arguments)); break;
+                // Unlike the platform view's dispose, this leaves the fragment in the activity.
+                case "dispose": fragment.dispose(); break;
+                // Unknown names answer notImplemented and return early, so success is never sent
+                // as well.
+                default: result.notImplemented(); return;
+            }
+        } catch (InvalidArgumentException e) {
+            // The checks run before the fragment method is called, so a refused call changes
+            // nothing, and Dart gets one named error instead of an exception leaving this method.
+            result.error("invalidArgument", call.method + ": " + e.getMessage(), null);
+            return;
         }
 
         // Every handled call answers exactly once, after the fragment method returns.
@@ -105,29 +115,34 @@
     }
 
     /**
-     * The options' fields from Dart's map; a field that the map leaves out keeps its default.
+     * The options' fields from Dart's map; a field that the map leaves out or sets to null keeps
+     * its default.
      */
     private static CsCameraScannerOptions options(Map<String, Object> map) {
-        // Starts from the class defaults, so getOrDefault can fall back to them field by field.
+        // Starts from the class defaults, so each field can fall back to them one by one.
         CsCameraScannerOptions options = new CsCameraScannerOptions();
-        // Each present value must already have the cast type. A key present with a null value
-        // gives null, and unboxing that null into a boolean field throws.
-        options.showControls = (Boolean) map.getOrDefault("showControls", options.showControls);
-        options.allowTakePicture = (Boolean) map.getOrDefault("allowTakePicture", options.allowTakePicture);
-        options.allowDone = (Boolean) map.getOrDefault("allowDone", options.allowDone);
-        options.doneButtonText = (String) map.getOrDefault("doneButtonText", options.doneButtonText);
-        options.autoStartCapture = (Boolean) map.getOrDefault("autoStartCapture", options.autoStartCapture);
-        // Enums travel as their constant names, for example "ALWAYS_ON". An unknown name makes
-        // valueOf throw IllegalArgumentException out of onMethodCall.
-        options.flashOption = CsCameraScannerOptions.FlashOption.valueOf((String) map.getOrDefault("flashOption", options.flashOption.name()));
-        options.codeReaderOption = CsCameraScannerOptions.CodeReaderOption.valueOf((String) map.getOrDefault("codeReaderOption", options.codeReaderOption.name()));
+        // Each non-null value must have the field's type; any other value is refused with an
+        // error that names the key.
+        options.showControls = booleanOption(map, "showControls", options.showControls);
+        options.allowTakePicture = booleanOption(map, "allowTakePicture", options.allowTakePicture);
+        options.allowDone = booleanOption(map, "allowDone", options.allowDone);
+        options.doneButtonText = stringOption(map, "doneButtonText", options.doneButtonText);
+        options.autoStartCapture = booleanOption(map, "autoStartCapture", options.autoStartCapture);
+        // Enums travel as their constant names, for example "ALWAYS_ON". An unknown name is
+        // refused with an error that lists the known ones.
+        options.flashOption = enumOption(map, "flashOption", options.flashOption);
+        options.codeReaderOption = enumOption(map, "codeReaderOption", options.codeReaderOption);
         return options;
     }
 
-    private static Barcode barcode(String rawValue) {
+    private static Barcode barcode(Object rawValue) {
+        // The ignore list matches on raw values, so anything but a string could never match a read.
+        if (!(rawValue instanceof String)) {
+            throw new InvalidArgumentException("expects the barcode's raw value as a String, got " + typeName(rawValue));
+        }
         // Only rawValue is set, and that is the only field ignoreBarcode reads.
         Barcode barcode = new Barcode();
-        barcode.rawValue = rawValue;
+        barcode.rawValue = (String) rawValue;
         return barcode;
     }
 
@@ -184,4 +199,64 @@
     public void onToggleBarcodeReader(CsCameraScannerFragment fragment, boolean status) {
         channel.invokeMethod("onToggleBarcodeReader", status);
     }
+
+    /**
+     * The setup call's arguments as a map of option names; no arguments at all keep every default.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> optionsMap(Object arguments) {
+        if (arguments == null) return Collections.emptyMap();
+        if (!(arguments instanceof Map)) {
+            throw new InvalidArgumentException("expects a map of option names, got " + typeName(arguments));
+        }
+        return (Map<String, Object>) arguments;
+    }
+
+    private static boolean booleanOption(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        // Dart sends null for an optional parameter it leaves unset, so null keeps the default too.
+        if (value == null) return fallback;
+        if (!(value instanceof Boolean)) {
+            throw new InvalidArgumentException(key + " must be a bool, got " + typeName(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String stringOption(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        if (!(value instanceof String)) {
+            throw new InvalidArgumentException(key + " must be a String, got " + typeName(value));
+        }
+        return (String) value;
+    }
+
+    private static <E extends Enum<E>> E enumOption(Map<String, Object> map, String key, E fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        Class<E> type = fallback.getDeclaringClass();
+        String allowed = Arrays.toString(type.getEnumConstants());
+        if (!(value instanceof String)) {
+            throw new InvalidArgumentException(key + " must be one of " + allowed + ", got " + typeName(value));
+        }
+        try {
+            return Enum.valueOf(type, (String) value);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidArgumentException(key + " must be one of " + allowed + ", got " + value);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Thrown only by the argument checks, before any fragment method runs, and answered to Dart as
+     * an "invalidArgument" error.
+     */
+    private static class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
 }
